Tapping download on a filter group breaks when its size label isn't a plain number or a number followed by a capital "M": "850K", "3.2m" or an empty label throws. Labels in kilobytes, megabytes or gigabytes, in either letter case, should be understood. A label that can't be read should let the download go ahead without the storage check.

When space is short, the tip should also show how much is free and how much is needed, so users know what to clear. Free space should be measured where the app keeps its own files, without reaching into hidden platform fields.

The download callback begins by deciding whether the group fits on the device. It takes the size label, measures free space, splits the label on a capital "M" and passes the first piece to Float.parseFloat. Nothing in that stretch catches a failure from the split or the parse, so a label the code does not expect ends the tap with an exception instead of a download or a tip.

The cause is that the label's format is assumed rather than read. Splitting on "M" only does something useful when a capital "M" is there, and the multiplication by 1024 * 1024 happens whatever the unit is. A label with no "M" passes through the split whole, so the parse sees any other unit letter as part of the number.

Take "850K". The split leaves "850K" untouched and parseFloat throws a NumberFormatException. With the new reading, the number is 850 and the unit is K, so the required amount is 850 * 1024 = 870400 bytes, which is then compared with the free space like any other. "3.2m" fails today for the same reason, and an empty label fails because there is no number to parse at all.

Take "3.2M", the form that works now. Today it needs 3.2 * 1024 * 1024, about 3355443.2 bytes; with 2,000,000 bytes free the tip appears. Under the new lines the figure is rounded up to 3355444 whole bytes and the same tap is still refused. Rounding up is the safe direction, because a fraction of a byte still takes a byte. The comparison also moves from float to long, so large free-space values are no longer rounded before they are compared.

A bare number is a case worth keeping. "10" survives the split today and counts as ten megabytes, so I keep that reading: no unit means megabytes, giving 10485760 bytes both before and after. "3.2MB" also works today, since everything from the "M" on is dropped, so the new pattern accepts an optional trailing "B".

For labels that remain unreadable I have to choose between refusing the download and skipping the check. I skip it. The label is descriptive data about the group, and a bad description is no evidence that the disk is full, so a storage tip would be misleading. The parser returns a negative marker and the callback tests for it explicitly, so nobody has to work out that free space can never be smaller than -1.

I match the whole label instead of searching for a number inside it. A loose search would read "3,2M" as three or as two megabytes and quietly check the wrong amount; matching everything makes it unreadable, which is the honest answer. The price is that a label with extra text after the unit, such as "3.2M zip", is checked today and would go unchecked. I accept that, since the shop's labels are probably short, though the data is worth a look.

The measuring half has its own awkwardness. It reaches through reflection into StatFs for mStat, then for f_bavail and f_bsize, and falls back to the public accessors when any of that throws. Recent platform versions restrict access to hidden fields, so on those devices the fallback may be doing the work anyway. That is a lot of code for one number the standard library already offers.

File.getUsableSpace gives the bytes available to the app directly and has been around since very early Android versions, so it raises no question about the minimum supported level. StatFs.getAvailableBytes would read just as well, but it arrived later and might need a version branch. With the standard call, the reflection, its fallback and the block arithmetic all go, along with the imports for Field, StatFs and Environment.

I also change which path is measured. The present code asks about Environment.getDataDirectory(), while the groups are probably written under the app's own files directory. On most devices both sit on one partition, but an app moved to adopted storage can have its files elsewhere, and then the check answers for the wrong disk. Asking getFilesDir() puts the question to the right place. If the platform cannot answer, getUsableSpace returns 0 and the user gets the tip, which seems better than failing.

The tip itself is half finished. The callback already formats the available space into storageAvailable and never uses it, so the user learns only that storage is short. I add a two-size form of showNotEnoughStorageTip that puts free and required space in brackets after the existing localized string. A slash between two formatted sizes needs no new translation. The one-argument form stays as it is for any other code that may call it, and both forms show nothing unless the window has focus.

Both amounts go through Formatter, so they are written in the same style and can be compared at a glance, though each gets the unit that suits its own size. The required figure may not repeat the label exactly: 3355444 bytes reads as roughly 3.36 or 3.20 megabytes depending on whether the platform counts in thousands or in 1024s. When free space is only just short, the two can even round to the same text. I prefer that to mixing a raw label with a formatted number. The toast comes from createToast, which takes a ready string; makeText is called here with a string resource.

The rest of the flow should not notice. Equal free and required space still counts as enough, the network check still follows the storage check, and onDownloadFilter keeps its signature. The adapter goes on calling onApplyFilter through the same callback type, and selectedFilter, which other screens read, is untouched; the new constants simply sit beside it. The class comment does need correcting, because it says the check is made on the data partition.

Tests should pin the parser first, since it is static and needs no screen: "3.2M" gives 3355444, "850K" gives 870400, "10" gives 10485760, "1G" gives 1073741824, and a lower-case unit or a "B" after the unit letter changes nothing. Null, an empty label, "M" alone and "3,2M" should all give the unknown marker. On the screen itself, one check should show that an unreadable label gets past the storage step, and another that free space exactly equal to the need is accepted while one byte less brings the tip with both sizes.

@@ -3,8 +3,9 @@
  * and lists it in a vertical RecyclerView through FilterShopAdapter, whose apply and download
  * callbacks come back to filterActionListener. Applying a filter either returns the code as an
  * activity result or, when a preference flag is set, broadcasts a local action, stores the code in
- * selectedFilter and finishes. Downloading checks free space on the data partition and the network
- * state, then downloadFilterGroup makes the group folder, starts an HTTP GET through a shared
+ * selectedFilter and finishes. Downloading reads the group's size label, checks free space on the
+ * partition that holds the app's files and the network state, then downloadFilterGroup makes the
+ * group folder, starts an HTTP GET through a shared
  * DownloadManager and shows a progress dialog. RefreshListener reacts to download events, and
  * onDownloadFinished marks the finished row in the adapter and records the group in default
  * preferences. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
@@ -24,8 +25,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Environment;
-import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -75,9 +74,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own click listener, and onClick acts only on the back button.
@@ -108,6 +108,16 @@
      * onApplyFilter, where no result intent is sent.
      */
     public static String selectedFilter = null;
+
+    /**
+     * Result of parseGroupSize for a label that holds no readable size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * A number, then an optional K, M or G in either case, with or without a trailing B.
+     */
+    public static final Pattern SIZE_LABEL = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(?:([KMG])B?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Registered with LocalBroadcastManager in onCreate for the two actions tested here, and
@@ -185,48 +195,14 @@
 
         @Override
         public void onDownloadFilter(RecyclingTransitionView rtView, final FilterGroupInfo filterGroupInfo) {
-            // The size is expected as a number followed by "M"; for "3.2M" the split gives "3.2",
-            // so 3.2 * 1024 * 1024 = 3355443.2 bytes are required. A string with no number before
-            // the "M" makes parseFloat throw.
-            String filterGroupSize = filterGroupInfo.size;
-            // Free space is measured on the partition that holds Environment.getDataDirectory().
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = 0;
-            long availableBlocks = 0;
-            // Read free block count and block size of the data partition through the hidden stat struct
-            try {
-                // If any reflective step throws, both values are read from the public StatFs
-                // accessors instead.
-                Field mStat = StatFs.class.getDeclaredField("mStat");
-
-                mStat.setAccessible(true);
-                Object statVfs = mStat.get(stat);
-
-                Field f_bavail = statVfs.getClass().getDeclaredField("f_bavail");
-                Field f_bsize = statVfs.getClass().getDeclaredField("f_bsize");
-
-                availableBlocks = f_bavail.getLong(statVfs);
-                blockSize = f_bsize.getLong(statVfs);
-            } catch (Exception ignored) {
-                // Fallback through the public accessors, which return int; they are widened to
-                // long here so the product below is computed in long.
-                availableBlocks = (long) stat.getAvailableBlocks();
-                blockSize = (long) stat.getBlockSize();
-            }
-
-            // Example: 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, a value
-            // beyond int range.
-            long availableSize = availableBlocks * blockSize;
-            String storageAvailable = Formatter.formatFileSize(FilterSelfie15ShopActivity.this.getApplicationContext(), availableSize);
-
-            String filterGroupSizeArr[] = filterGroupSize.split("M");
-            float sizeNeed = Float.parseFloat(filterGroupSizeArr[0]);
-
-            // Free space equal to the required amount counts as enough.
-            boolean isHavingEnoughStorage = !(availableSize < sizeNeed * 1024 * 1024);
-            if (!isHavingEnoughStorage) {
-                showNotEnoughStorageTip(FilterSelfie15ShopActivity.this);
+            // Group folders are made under getFilesDir(), so free space is measured there.
+            long requiredBytes = parseGroupSize(filterGroupInfo.size);
+            long availableBytes = getFilesDir().getUsableSpace();
+
+            // Free space equal to the required amount counts as enough. A label that cannot be
+            // read leaves nothing to compare with, so the download goes on without this check.
+            if (requiredBytes != UNKNOWN_SIZE && availableBytes < requiredBytes) {
+                showNotEnoughStorageTip(FilterSelfie15ShopActivity.this, availableBytes, requiredBytes);
                 return;
             }
 
@@ -400,6 +376,43 @@
         if (activity.hasWindowFocus()) {
             ToastUtils.makeText(activity, StringResources.have_not_enough_storage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The same tip under the same focus rule, followed by the free and the required space in
+     * brackets, such as "(1.2 MB / 3.4 MB)".
+     */
+    public static void showNotEnoughStorageTip(FilterSelfie15ShopActivity activity, long availableBytes, long requiredBytes) {
+        if (activity.hasWindowFocus()) {
+            String available = Formatter.formatFileSize(activity, availableBytes);
+            String required = Formatter.formatFileSize(activity, requiredBytes);
+            String tip = activity.getResources().getString(StringResources.have_not_enough_storage) + " (" + available + " / " + required + ")";
+            ToastUtils.createToast(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a size label into bytes, rounded up: "3.2M" gives 3355444 and "850K" gives 870400. A
+     * number without a unit counts as megabytes, and a label that cannot be read gives
+     * UNKNOWN_SIZE.
+     */
+    public static long parseGroupSize(String sizeLabel) {
+        if (sizeLabel == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_LABEL.matcher(sizeLabel.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+
+        double bytes = Double.parseDouble(matcher.group(1)) * 1024;
+        String unit = matcher.group(2);
+        if (unit == null || unit.equalsIgnoreCase("M")) {
+            bytes *= 1024;
+        } else if (unit.equalsIgnoreCase("G")) {
+            bytes *= 1024 * 1024;
+        }
+        return (long) Math.ceil(bytes);
     }
 
     /**
